Download promotions in the toolbox (type 2 config entries) keep showing even when the promoted app is already installed on the device. The user is then offered a download of something they already have, which looks broken and wastes a slot in the list. Operations should be able to mark a download entry in the toolbox config so that it is left out while its package is installed. Entries that do not use the new marker must behave exactly as they do today, and other entry types must not change.

For type 2, fromJson copies a fixed set of keys from the JSON object into the entry: app_icon, icon, bg_src, bg_btn_text, package_name, app_md5, download_url, app_size, runcmd and app_name. It builds a launchIntent when runcmd is non-empty and always returns the entry. Nothing in that branch checks whether package_name is already on the device. So a promotion built from config appears no matter what the user has installed. The promotion screen turns the same fields into a download task, which means the user can be sent to download an app they already have.

The method can already return null. Type 1 returns whatever registry.get gives, which is null for an unknown name, and type 4 returns null when no activity can handle the web link. ToolBoxFragment builds its list by calling fromJson for each element of the cached array, so that loop has to cope with null already. It most likely skips null results, as it must for the type 4 case. Returning null for a hidden download entry therefore fits the existing contract, and the caller needs no changes. It also avoids inventing another way to say "do not show this".

I considered reusing the enabled field, since it is declared but never set in this file. That is a poor fit. It defaults to false for every entry, registry entries included, so giving it meaning now would either flip every existing entry or need a default that differs from the field's value. Another option is to always hide installed promotions. That takes the choice away from whoever writes the config: an entry with a runcmd may be meant to stay and launch the installed app through launchIntent. So the behaviour should be opt-in per entry, through a new boolean key hide_when_installed.

The new key is read with optBoolean, which returns false when the key is missing. Every existing config therefore parses as before. This adds a key to the server config; it changes no existing one. The ToolBoxConfigListener only stores the "list" array as a string, so the cached format in preferences does not change either. I keep the value on the entry in a public hideWhenInstalled field, documented as type 2 only, so a screen that holds the entry can tell why it behaves the way it does.

The installed check belongs in a small static helper, isPackageInstalled. It asks the application's PackageManager for the package info with flags 0 and treats NameNotFoundException as "not installed". An empty or missing package_name returns false straight away, because optString gives "" for a missing key and looking that up makes no sense. The code calls AppUtils2.application.getPackageManager() in exactly this way already for the type 4 query, so the helper adds no new dependency, and PackageManager is already imported. On newer platform versions a package may not be visible to this app. It then reads as not installed, which errs toward showing the entry, the same as today.

The check runs only when the entry is built, not on each click. If the user installs the app while the list is open, the entry stays until the list is built again from config. I state that in a comment at the check. Checking at click time would need the entry to know how to vanish from an adapter, and that is outside this class's job.

Parceling stays as it is. writeToParcel and the Parcel constructor carry only the download fields, and the promotion screen needs nothing more. Adding a field would also change the order the two sides must agree on. Its comment lists the fields that are not written, and I add hideWhenInstalled to that list so the comment stays true. I also update the fromJson javadoc to list every case that yields null, and the class header to mention the option.

Take an element {"type":2,"name":"Cleaner","package_name":"com.example.cleaner","hide_when_installed":true} on a device where com.example.cleaner is installed. Today fromJson returns an entry titled "Cleaner" with that packageName, and the toolbox shows it. With the change, optBoolean gives true, getPackageInfo succeeds, and fromJson returns null, so the row is dropped. If the package is not installed, NameNotFoundException is caught, the helper returns false, and the entry comes back just as it does today, with hideWhenInstalled set to true.

Now the same element without hide_when_installed, or with it set to false. optBoolean gives false, the && short-circuits, and the package manager is never asked. The entry is the same as today, and any launchIntent from runcmd is built as before. Types 1, 4 and 5 never reach the new line, because it sits inside the type 2 branch after app_name is read.

Tests should check these cases. Key missing gives a non-null entry whether or not the app is installed. Key true with the package installed gives null. Key true with the package missing gives a non-null entry with hideWhenInstalled true. Key true with an empty package_name gives a non-null entry. The helper alone should return false for "" and for an unknown name, and true for the app's own package name. A parcel round trip should still restore title, packageName, downloadUrl and appSize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one toolbox entry and builds entries from config JSON. A static registry holds the
  * built-in entries keyed by name. fromJson returns those for type 1 and builds download, web-link
- * or in-app browser entries for types 2, 4 and 5. Entries travel between screens as Parcelables
+ * or in-app browser entries for types 2, 4 and 5; a download entry can ask to be left out while
+ * its package is installed. Entries travel between screens as Parcelables
  * that carry only the download fields. ToolBoxConfigListener caches the config's "list" array in
  * preferences.
  */
@@ -74,6 +75,12 @@
      */
     public double appSize;
     public String appName;
+    /**
+     * Type 2 only, from the optional "hide_when_installed" key: when true, fromJson drops the
+     * entry while packageName is installed, so a promotion does not keep offering an app the user
+     * already has. Not written to the parcel.
+     */
+    public boolean hideWhenInstalled;
 
 
     /**
@@ -148,6 +155,8 @@
 
     /**
      * Reads "type" and "name" first; optInt and optString give 0 and "" when they are missing.
+     * Returns null for an unregistered type 1 name, a type 4 link no installed activity handles,
+     * or a type 2 entry with "hide_when_installed" set whose package is already installed.
      */
     public static ToolBoxOpts fromJson(JSONObject cmd) {
         ToolBoxOpts opts = new ToolBoxOpts();
@@ -173,6 +182,13 @@
 
             opts.runCmd = cmd.optString("runcmd");
             opts.appName = cmd.optString("app_name");
+            opts.hideWhenInstalled = cmd.optBoolean("hide_when_installed");
+
+            // Checked when the entry is built; an app installed later is hidden the next time the
+            // list is built from config.
+            if (opts.hideWhenInstalled && isPackageInstalled(opts.packageName)) {
+                return null;
+            }
 
             // runcmd is used as an intent action; FLAG_ACTIVITY_NEW_TASK lets it start from a
             // context that is not an activity.
@@ -221,6 +237,23 @@
         return opts;
     }
 
+    /**
+     * Tells whether a package with the given name is installed. An empty name counts as not
+     * installed. A package the platform does not let this app see also reads as not installed,
+     * which keeps the entry visible.
+     */
+    public static boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            AppUtils2.application.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -230,7 +263,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly. type, icon, iconRes,
         // runCmd, the intents, clickAction and enabled are not written, so a copy read from the
-        // parcel has them at their defaults.
+        // parcel has them at their defaults. hideWhenInstalled is not written either.
         dest.writeString(this.title);
         dest.writeString(this.bgSrc);
         dest.writeString(this.bgBtnText);
